The rule's helpers repeat the same Robolectric plumbing in several places. The main looper's shadow is fetched afresh in waiting, tapping and the late street reply. The default preferences are opened, edited and committed in two separate ways, in `mainScreen` and `registerClient`. `startMainController` casts the application to `TMainClassApp` twice.

Each copy is a place where one screen helper could drift from the others, for example by saving settings with apply instead of commit. I want each of these steps written once and shared. Every helper should keep its present behaviour for the tests that call it.

Several of the static helpers reach the main thread through `shadowOf(Looper.getMainLooper())`:

- `waitFor` idles it at the start of each round.
- `tap` runs it for one second before reading a view's place, then idles it after dispatching the touch.
- `lateStreetReply` idles it once the late message has been sent.

That makes four copies of one expression, all naming the same shadow looper. None of them is wrong. They are the kind of repetition that invites a later copy to use something slightly different, such as the background looper or a paused-looper call.

Preferences are worse, because the two copies differ in shape while doing the same job. `mainScreen` opens the default shared preferences of the application, puts "ShowFirstHelp" and "VerProg", and commits, all in one long chained expression inside the `try` that guards the package-manager lookup. `registerClient` opens the same preferences again, puts "UUID_Client" and commits, with a comment explaining that commit is used so the id is stored before any screen is built.

The reason for committing matters in both places, yet only one of them says so. The `mainScreen` expression also mixes two concerns. The package-manager lookup can throw `NameNotFoundException`, but the preference writing cannot. Both sit inside the same `try` only because they were chained together.

`startMainController` casts `RuntimeEnvironment.getApplication()` to `TMainClassApp` twice: once to set `ready`, and once inside the lambda that `waitFor` polls to see whether `tariffs` has filled. Both casts are of the same object, since the application does not change during a test. Writing the cast twice just means two places to keep in step.

My plan is to add two small private static helpers at the end of the class.

The first returns the main looper's shadow. I give its return type as `org.robolectric.shadows.ShadowLooper`, written out in full, as the file already does for `ShadowMediaPlayer`. `idle()` and `idleFor(Duration)` are already called on the result of `shadowOf(Looper.getMainLooper())`, so calling them on the helper's result resolves to the same methods. Writing the type in full also saves a separate import.

The second helper takes name/value pairs and writes them to the default shared preferences in one editor with one commit. It is the single place that explains why commit and not apply is used. Its loop uses the same bound as `post` for its form fields, `i + 1 < length` with a step of two. A caller reading one helper then knows how the other treats its pairs, and a trailing name without a value is skipped in both. The editor type is written as `android.content.SharedPreferences.Editor`, in the same fully qualified style.

I considered a broader `app()` helper returning `TMainClassApp` and using it in `before` as well. I decided against it. `before` only needs an `Application` for `shadowOf(app)` and the `ComponentName`. If a test ever ran the rule under a different application class, a cast placed there would fail setup for tests that never touch the main screen.

So the cast stays where it is needed, in `startMainController`, done once into a local. The lambda captures that local, which is effectively final. The `ready` flag and the tariff check then plainly refer to the same instance.

For `mainScreen`, I move the version lookup into its own `try`, which only assigns a local `version`. The `NameNotFoundException` still becomes an `AssertionError` exactly as now. After that, `storePreferences("ShowFirstHelp", "YES", "VerProg", version)` writes both values in the same order through a single editor and a single commit, as the chained expression did. The comment about reading the version from the package manager stays with the lookup, where it is still true.

In `registerClient`, the two-line chain becomes a single call. Its comment no longer needs to justify commit, because the helper's comment does. I reword it to say the id is stored as the app stores it, before any screen is built. That remains true because the helper commits synchronously.

Consider two examples.

- Registering "+994501234567" with "Ann" in `CardsTest`. Today this ends with `putString("UUID_Client", uuid).commit()`. With the helper, the pairs array is `{"UUID_Client", uuid}`, with length 2. The loop runs once at i = 0, since 0 + 1 < 2, and then stops at i = 2. So the same single key is written and committed, and the method still returns `uuid`.
- `mainScreen` passes four strings. The loop runs at i = 0 and i = 2, writing "ShowFirstHelp" = "YES" and then "VerProg" = the version name, then commits once.

For `waitFor` with a condition already true, the first round still idles the main looper once through the helper and returns without sleeping, as the comment above it describes.

Edge cases are few.

- A null version name from the package manager would be passed to `putString` just as before, since the chained call passed it too.
- An odd number of strings to `storePreferences` writes only the complete pairs. No caller passes an odd count. The behaviour matches `post`, so it is not a new surprise.
- The order of events in `tap` is untouched. It still runs one second of work, reads the location, dispatches down and up, and idles.
- In `lateStreetReply`, the `Handler` still needs `Looper.getMainLooper()` directly, so the `Looper` import stays in use.

Nothing public changes. `waitFor`, `tap`, `mainScreen`, `registerClient`, `startMain`, `startMainController` and `lateStreetReply` keep their names, parameters, return values and exceptions. The new helpers are private, so no test class can come to depend on them by accident.

The `PreferenceManager` import is still used by the new helper, and the `RuntimeEnvironment` import by the new helper and by `before`. The `Application` import is still used in `before` and `mainScreen`.

What the existing tests already pin down covers this well:

- `OrderTest` and others go through `mainScreen`, which relies on both preference keys being committed before `startMain` builds the screen.
- `CardsTest` and `HistoryTest` rely on `registerClient` storing the id.
- `PushTest` drives `startMainController` and needs the tariff wait to end.
- `TripTest` taps offers.
- `AddressTest` and `PickupTest` send late street replies.

Any mistake in the shared helpers would show up across all of these at once, which is the point of having one copy.

I keep the comments in the file's explanatory style. The helpers each get a short doc comment saying what they are for and, for the preferences, why the commit is synchronous. The mended comment in `registerClient` and the new one over the single cast in `startMainController` say only what the new lines do.

@@ -118,7 +118,7 @@
         // already met returns without sleeping.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             // Checked after the condition, so a condition that becomes true in the last round
             // still passes.
@@ -139,7 +139,7 @@
     public static void tap(Activity screen, View view) {
         // Runs one second of posted work and animation, so sheets are in their final place before
         // the view's position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The view's centre in window coordinates: a 100 by 40 view at 10,20 gives the point
@@ -152,7 +152,7 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event follows down by 50 ms, which makes a short press rather than a long press.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -163,14 +163,15 @@
         // Registers this test's own client on this rule's server before the main screen is built.
         registerClient("+994551234567", "Ann");
         Application app = RuntimeEnvironment.getApplication();
+        String version;
         try {
             // The version name is read from the package manager, so VerProg matches whatever
             // version this build carries.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ShowFirstHelp", "YES").putString("VerProg",
-                    app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName).commit();
+            version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
+        storePreferences("ShowFirstHelp", "YES", "VerProg", version);
         return startMain();
     }
 
@@ -211,9 +212,8 @@
         String tmp = post("ActivateClientPhone", "P1", phone, "P2", name).optString("UUID_Tmp");
         // The PIN is made of the digits of the last SMS the server sent to this phone.
         String uuid = post("ActivateClientPIN", "UUID_Tmp", tmp, "P1", server.lastSms(phone).replaceAll("\\D", "")).optString("uuid");
-        // commit, so the id is stored before any screen is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("UUID_Client", uuid).commit();
+        // Stored as the app stores it, before any screen is built.
+        storePreferences("UUID_Client", uuid);
         return uuid;
     }
 
@@ -259,11 +259,14 @@
 
     /** As startMain, but returns the screen's controller, to take it further through its life (pause, resume). */
     public static ActivityController<MainActivity> startMainController() {
-        ((TMainClassApp) RuntimeEnvironment.getApplication()).ready = true;
+        // The one application of the test, cast once: its ready flag is set and its tariffs are
+        // watched on the same instance.
+        TMainClassApp app = (TMainClassApp) RuntimeEnvironment.getApplication();
+        app.ready = true;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // A non-empty tariff list shows the client-data reply has been loaded, which later steps
         // rely on.
-        waitFor(() -> !((TMainClassApp) RuntimeEnvironment.getApplication()).tariffs.isEmpty());
+        waitFor(() -> !app.tariffs.isEmpty());
         return main;
     }
 
@@ -284,7 +287,7 @@
         // an earlier request.
         screen.send(late[0]);
         // Runs the screen's handling of the reply before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Taps the drawer entry with the given key ("config", "authorize", ...) as the user would. */
@@ -300,4 +303,23 @@
         }
         throw new AssertionError("no drawer entry " + key);
     }
+
+    /** The main looper's shadow, which runs the work that screens and background replies post to the main thread. */
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Stores name/value pairs in the app's default settings through one editor. They are committed, not
+     * applied, so they are stored before any screen that reads them is built. As in post, a trailing name
+     * without a value is skipped.
+     */
+    private static void storePreferences(String... nameValuePairs) {
+        android.content.SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            editor.putString(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        editor.commit();
+    }
 }
